On the scratches-and-changes screen, the header with the track name and the last update time scrolls away together with the list. Once someone has moved down a long list, nothing beside the changes says which track they belong to or how fresh they are, and checking means scrolling back to the top. Please keep that header in view while the list scrolls beneath it. When there is no update time the header is only a blank bar, so it should keep scrolling away as it does now. The header's look, the loading spinner and the list's contents should stay the same.

Once loading is over, the screen is one Column with fillMaxSize and verticalScroll, and both the header Row and the SCRChangesContent call are children of it. The header is therefore just the first thing in the scrolling content. As soon as the scroll offset exceeds the header's height, the header is gone.

That matters because of what the header holds. It shows scratchesTrackName on the left and the formatted lastUpdatedTime on the right. Scratches are time-sensitive information, so the update time is what tells a reader whether to trust the rows in front of them. The comment by the list call also says that the main track name can differ from the one in the header, so nothing else on the screen can be counted on to stand in for it.

The cause is purely structural: the scroll modifier sits on the column that contains the header. What I want is an outer column that does not scroll, with the header as its first child, and an inner column that scrolls and holds only the list. The inner column takes weight(1f), so it gets exactly the height the header leaves over, and it carries the verticalScroll modifier with the same scrollState as before.

The empty case needs a separate decision. The Row draws its texts only if lastUpdatedTime is not empty. Otherwise it is a coloured bar with padding and nothing in it. Pinning that would permanently take height from the list and give the reader nothing in return. So I pin the header only when there is an update time, and leave the single scrolling column as the final branch for the blank bar.

This gives three branches: loading, update time present, and no update time. Loading is still tested first, so the spinner wins whatever the update time holds. The two non-loading branches both need the header, and I don't want forty lines of Row and Text written out twice. I move the header into a private composable, ScratchesAndChangesHeader, which takes the UI state and the scaffold padding. It keeps its own check for an empty time, because the last branch still relies on it to draw the blank bar.

I consider keeping one Column and switching its modifiers on a flag. That is shorter, but the list would still have to be wrapped in a scrolling column in one case and left bare in the other, so the branching would be spread over two places instead of one. A LazyColumn with a sticky header is another route. It would need the list's rows to be exposed as lazy items, and SCRChangesContent is called as one block, so that would reach beyond what this change needs.

I also decide against a parameter that turns pinning on or off. The function's last parameter is a click lambda, and a new parameter on either side of it could break callers that pass it by position or as a trailing lambda. More to the point, I see no screen state in which a header with a time in it is better off hidden, so a switch would only add a question for every caller to answer.

Some numbers make the effect concrete. Say the area under the app bar is 600dp high, the header comes to 60dp and the list to 1000dp. Today the content is 1060dp tall, so it scrolls by at most 460dp. At an offset of 300dp the header is long gone, and the window shows the list from 240dp to 840dp. With the new layout the same offset leaves the header at the top in its 60dp, and the 540dp below it show the list from 300dp to 840dp.

The scroll range does not change either. The list's own window is 540dp, so its maximum offset is 1000 minus 540, again 460dp. That is convenient, because scrollState is shared by both layouts: if a refresh fills in or clears the update time, the offset stays valid and the bottom edge of the window still falls on the same row. Only one of the two layouts is composed at a time, so the state is never attached to two scrolling columns at once.

With lastUpdatedTime set to an empty string, the result is the same before and after. The blank bar has 16dp of vertical padding on each side, so it is 32dp high if the scaffold padding adds nothing, and at an offset of 40dp it has left the window. Nothing is pinned, and the list gets the full height as it does now.

The padding needs care, because it is easy to shift by accident. Today the scaffold padding goes on the Row after the background, so the header colour fills the padded area, and the list gets none of it. I pass the padding into the header composable and apply the modifiers in the same order. The list still gets no scaffold padding in either layout. Whether it ought to have some at the bottom is a separate question that I leave alone. The numeric id used for the update-time string is carried over as it stands.

There is a cost on short windows. A pinned header permanently takes its share, so in a 200dp landscape area a 60dp header leaves 140dp for the list. At an extreme font size the timestamp in its 30% share could wrap over many lines and take most of the height. I accept that, since the header is normally a line or two and is the part people need to keep in sight. Another small effect is that SCRChangesContent is called from a different place in each layout, so anything it remembers internally probably resets when the update time appears or disappears.

Two comments need attention. The summary at the top of the file describes a scrollable column with a header row and the list inside it, which would only be true of the no-time case, so it has to describe both. The note by scrollState explains that the state outlives the loading switch, and I extend it to say that the two layouts share it. The comments inside the header move along with the code they explain.

For tests, I want a Compose UI test that drives ScratchesAndChangesContent with a non-empty update time and enough changes to overflow the window, scrolls to the end, and checks that the header's track name and update time are still displayed and that the last change can be reached. A second case with an empty update time should confirm that neither header text appears and that the list starts higher up after scrolling past the bar. A third with loading set to true and a time present should show only the spinner below the app bar, which fixes the order of the branches.

@@ -2,9 +2,10 @@
  * Renders a race's scratches-and-changes screen. ScratchesAndChangesScreen starts the view model
  * once per lifecycle owner and passes the view model's UI state to ScratchesAndChangesContent.
  * That content draws an app bar with the uppercased track name and program number. Below it comes
- * a centred spinner while loading, or else a scrollable column with a header row and the list
- * drawn by SCRChangesContent. Data only flows down from the view model, and the one event sent
- * back up is the back click.
+ * a centred spinner while loading, or else a header row and the list drawn by SCRChangesContent.
+ * The header stays in place above the scrolling list when it has an update time to show, and
+ * scrolls away with the list otherwise. Data only flows down from the view model, and the one
+ * event sent back up is the back click.
  */
 package com.zalrolin.android.ui.races.program.scrchanges
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -87,7 +89,9 @@
     ) { padding ->
         val scrollState = remember { ScrollState(0) }
         // The scroll state is remembered above this branch, so it stays in composition while
-        // loading switches on and off. The spinner column ignores the scaffold padding.
+        // loading switches on and off. Both list layouts below share it, so the offset also
+        // survives a change from one to the other. The spinner column ignores the scaffold
+        // padding.
         if (scratchesAndChangesUIState.loading) {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -96,51 +100,32 @@
             ) {
                 CircularLoadingSpinner()
             }
+        } else if (scratchesAndChangesUIState.lastUpdatedTime.isNotEmpty()) {
+            // The header sits outside the scrolling column, so the track name and update time stay
+            // in view. The weight gives the list the height that the header leaves over.
+            Column(modifier = Modifier.fillMaxSize()) {
+                ScratchesAndChangesHeader(scratchesAndChangesUIState, padding)
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                ) {
+                    SCRChangesContent(
+                        scratchesAndChangesUIState.scratchesChanges,
+                        scratchesAndChangesUIState.trackName
+                    )
+                }
+            }
         } else {
+            // Without an update time the header is a blank bar, not worth keeping in view, so it
+            // scrolls away with the list.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(scrollState)
             ) {
-                // The scaffold padding is applied only here, inside the header background, so the
-                // background colour also fills the padded area. The list below gets no scaffold
-                // padding. The extra 16dp insets the texts on every side.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colors.headerBackground)
-                        .padding(padding)
-                        .padding(horizontal = 16.dp, vertical = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // With an empty update time the row shows no text but keeps its background and
-                    // padding, leaving a blank bar.
-                    if (scratchesAndChangesUIState.lastUpdatedTime.isNotEmpty()) {
-                        // The weights split the row's inner width 70/30 between the track name and
-                        // the timestamp, so a long name wraps rather than pushing the time off the
-                        // row.
-                        Text(
-                            text = scratchesAndChangesUIState.scratchesTrackName,
-                            modifier = Modifier.weight(0.7f),
-                            style = MaterialTheme.typography.body1.copy(
-                                color = MaterialTheme.colors.headerText,
-                                fontWeight = FontWeight.Black
-                            )
-                        )
-                        // The update time is put into a formatted resource string, uppercased and
-                        // right-aligned in its 30% share.
-                        Text(
-                            text = stringResource(2132018567, scratchesAndChangesUIState.lastUpdatedTime).uppercase(),
-                            modifier = Modifier.weight(0.3f),
-                            textAlign = TextAlign.End,
-                            style = MaterialTheme.typography.body1.copy(
-                                color = MaterialTheme.colors.headerText,
-                                fontWeight = FontWeight.Black
-                            )
-                        )
-                    }
-                }
+                ScratchesAndChangesHeader(scratchesAndChangesUIState, padding)
                 // Gets the changes list and the main track name, which can differ from
                 // scratchesTrackName shown in the header.
                 SCRChangesContent(scratchesAndChangesUIState.scratchesChanges, scratchesAndChangesUIState.trackName)
@@ -148,3 +133,51 @@
         }
     }
 }
+
+/**
+ * The bar above the changes list, with the track name and the time of the last update.
+ */
+@Composable
+private fun ScratchesAndChangesHeader(
+    scratchesAndChangesUIState: ScratchesAndChangesUiState,
+    contentPadding: PaddingValues
+) {
+    // The scaffold padding is applied only here, inside the header background, so the background
+    // colour also fills the padded area. The list below gets no scaffold padding. The extra 16dp
+    // insets the texts on every side.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.headerBackground)
+            .padding(contentPadding)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With an empty update time the row shows no text but keeps its background and padding,
+        // leaving a blank bar.
+        if (scratchesAndChangesUIState.lastUpdatedTime.isNotEmpty()) {
+            // The weights split the row's inner width 70/30 between the track name and the
+            // timestamp, so a long name wraps rather than pushing the time off the row.
+            Text(
+                text = scratchesAndChangesUIState.scratchesTrackName,
+                modifier = Modifier.weight(0.7f),
+                style = MaterialTheme.typography.body1.copy(
+                    color = MaterialTheme.colors.headerText,
+                    fontWeight = FontWeight.Black
+                )
+            )
+            // The update time is put into a formatted resource string, uppercased and
+            // right-aligned in its 30% share.
+            Text(
+                text = stringResource(2132018567, scratchesAndChangesUIState.lastUpdatedTime).uppercase(),
+                modifier = Modifier.weight(0.3f),
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.body1.copy(
+                    color = MaterialTheme.colors.headerText,
+                    fontWeight = FontWeight.Black
+                )
+            )
+        }
+    }
+}
